A rescan always walks the whole external storage root and nothing else. Someone who keeps videos in a few known folders cannot point the scan at them, and cannot keep it out of folders full of clips they never want listed. The refresh button starts the full walk immediately, with no chance to say where to look. I want the user to keep a saved list of folders to scan. They should be able to add or drop folders and start the scan from that list. With no folders saved, the scan covers the storage root exactly as today.

Today the only place a scan gets its starting point is the `scanPath` field. `init` sets it to the external storage root, and `scanThread.run` hands `new File(scanPath)` to `FileHelper.getVideoFile`. The refresh button and the "Scan" answer to the empty-list prompt both do the same two things: show a "Waiting..." dialog and start a `scanThread`. There is no step where the user chooses anything. A card with thousands of files is walked end to end every time. Camera clips, downloaded previews and app caches all land in the list next to the films the user actually cares about.

The visible list is rebuilt in `setList` from `allMediaPathList`. That list is whatever the last scan stored, so what gets scanned decides what the user sees. The long-press "remove" only drops one entry until the next rescan brings it back. What is missing is control over the scan's scope. A per-entry workaround does not give that.

I need to store a list of folders. The only preference calls this class already uses are the boolean `getPreferenceValue`/`savePreference` pair and `getArrayPreference`/`saveArrayPreference`, which hold the media path list. A list of folder strings fits the array pair exactly. I will keep it under a new key of its own, `scanFoldersKey`, so the existing media list entry and its format are untouched. I do not want to guess at string overloads of the preference helper that this class has never called.

The default matters most. When nothing is saved under the new key, the folder list resolves to a single entry, `scanPath`. A user who never opens the folder list therefore gets exactly today's scan of the storage root. Adding a folder is different: it reads the raw stored list, not the defaulted one. So the first folder a user adds replaces the implicit root instead of sitting beside it. Otherwise adding `/sdcard/Movies` would change nothing, because the root already covers it. For the same reason, removing the last stored folder falls back to the root. Removing the root while it is only the default leaves the stored list unchanged, and the dialog shows the root again.

For the user interface I am reusing what the class already does: `AlertDialog.Builder` with literal button texts like "Scan" and "Cancel". The refresh button now opens a dialog whose items are the folders. Tapping a folder asks whether to remove it. "Add" opens a second dialog with an `EditText`, prefilled with `scanPath` so the user only has to append a subfolder. "Scan" starts the scan. After an add or a remove, the folder dialog reopens, so the user can check the result and then scan.

The empty-list prompt in `init` stays a direct scan. It now goes through a small `startScan` helper, which shows the same "Waiting..." dialog and walks the saved folders, or the root on a first run. Sending the first-run user through an extra dialog would only add a tap.

Adding a folder is checked before it is saved. Blank text or a path that is not a directory gives a short `Toast` instead, which needs the one new import, and then the folder list reappears. Paths are normalised through `new File(text).getAbsolutePath()`. That way "/sdcard/Movies/" and "/sdcard/Movies" are the same entry, and the duplicate check on add works.

The scan itself changes shape. The old `run` cleared `allMediaPathList` in place and let `getVideoFile` refill it from one root. Now each folder is walked into its own fresh list, and the results are merged into a new `found` list. A path is added only if it is not there yet. Nested folders are the reason: with `/sdcard` and `/sdcard/Movies` both saved, `/sdcard/Movies/a.mp4` would otherwise be listed twice. Folders that have disappeared since they were added, such as an unmounted card or a deleted directory, are skipped with `isDirectory`, not passed to the walker.

I considered letting `scanThread` call the folder lookup itself. Instead, the folders are read on the main thread in `startScan` and passed into the thread's constructor. That keeps preference reads off the work thread. It also makes clear that a scan uses the list as it stood when it started.

Building into a new list and then assigning `allMediaPathList = found` also stops the scan from mutating the list object it replaces. The old in-place `clear()` touched the same list instance that the startup thumbnail thread may still be iterating. The rest of `run` stays as it is: save the media list preference, make thumbnails, send message 0. One behaviour is kept on purpose. If every saved folder is missing or empty, the stored media list is overwritten with an empty one, just as a root scan finding nothing clears it today. I am updating the comment to say so.

A worked example of the current behaviour: with no saved folders and videos at `/sdcard/DCIM/clip.mp4` and `/sdcard/Movies/film.mp4`, a rescan walks `/sdcard` and lists both. Under the new code, with nothing saved, the folder list is `[/sdcard]` and the result is identical. If the user adds "/sdcard/Movies/", the stored folders become `[/sdcard/Movies]`, and the next scan lists only `film.mp4`. If the user then adds `/sdcard` as well, both videos are listed, and `film.mp4` still appears only once. If `/sdcard/Movies` is later deleted and only it was saved, the scan finds nothing and the list empties.

Removing a folder does not immediately prune its videos from the stored media list. They disappear at the next scan, which is one tap away in the same dialog. Pruning by path prefix now would duplicate the scan's job and get nested folders wrong.

A test should pin down three things. First, with no stored folders a scan still covers the storage root. Second, two nested saved folders yield each video once. Third, a saved folder that no longer exists is skipped, not fatal. The class header comment describes scanPath as the thing a rescan walks, and the `scanPath` field has no doc yet, so I am rewording the one and adding the other.

@@ -3,7 +3,9 @@
  * The known paths are stored as a preference list. At start, a background thread writes a JPEG
  * thumbnail for each video under thumbPath, then posts message 0 so the main thread dismisses the
  * progress dialog and rebuilds the visible list in setList. A rescan replaces the stored list by
- * walking scanPath. Playback goes through start, which copies the optimisation preferences into
+ * walking each folder of the saved scan folder list, or scanPath alone when that list is empty; the
+ * refresh button opens that folder list so folders can be added or dropped before scanning.
+ * Playback goes through start, which copies the optimisation preferences into
  * shared static fields before startPlayer builds the intent. When the activity is opened with a
  * VIEW intent, the list screen is skipped and the given path plays straight away.
  */
@@ -35,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.QuabeTor.Util.BitmapHelper;
 import com.QuabeTor.Util.FileHelper;
@@ -59,7 +62,16 @@
 	private ImageButton aboutButton, refershButton, settings;
 	private ListView mediaListView;
 	private MediaAdapter mediaAdapter;
+	/**
+	 * Storage root; it is walked when no scan folders are saved, and it is the starting text when a
+	 * folder is added.
+	 */
 	private String scanPath;
+	/**
+	 * Preference key of the folders a rescan walks, kept as an array preference apart from the
+	 * media path list.
+	 */
+	private static final String scanFoldersKey = "scanFolders";
 	/**
 	 * Root folder of the thumbnail tree; saveThumbnail and the adapter both build image paths from
 	 * it, so changing it leaves existing images unused.
@@ -176,8 +188,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					mDialog = ProgressDialog.show(MyVideoPlayerActivity.this, null, "Waiting...");
-					new scanThread().start();
+					startScan();
 				}
 			});
 			adb1.setNegativeButton(R.string.no, null);
@@ -308,22 +319,62 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * Walks the folders it is given on a work thread. They are read on the main thread before it
+	 * starts, so a folder list changed during a scan takes effect on the next one.
+	 */
 	private class scanThread extends Thread {
+
+		private final ArrayList<String> folders;
+
+		scanThread(ArrayList<String> folders) {
+			this.folders = folders;
+		}
 
 		@Override
 		public void run() {
 
-			allMediaPathList.clear();
-			// Starts from an empty list and refills it by walking scanPath. The saved preference
-			// is overwritten before thumbnails are made, so a scan that finds nothing clears the
-			// stored list.
-			allMediaPathList = FileHelper.getVideoFile(allMediaPathList, new File(scanPath), 0);
+			// Each folder is walked into its own list and merged into a fresh one, so a video
+			// reached through two nested folders is listed once, and folders that no longer exist
+			// are skipped. The saved preference is overwritten before thumbnails are made, so a
+			// scan that finds nothing clears the stored list.
+			ArrayList<String> found = new ArrayList<String>();
+			for (String folder : folders) {
+				File dir = new File(folder);
+				if (!dir.isDirectory()) {
+					continue;
+				}
+				for (String path : FileHelper.getVideoFile(new ArrayList<String>(), dir, 0)) {
+					if (!found.contains(path)) {
+						found.add(path);
+					}
+				}
+			}
+			allMediaPathList = found;
 			myPreferenceUtil.saveArrayPreference(StaticDatas.allMediaList, allMediaPathList);
 			saveThumbnail(allMediaPathList);
 			mHandler.sendEmptyMessage(0);
 
 		}
 
+	}
+
+	/**
+	 * Returns the saved scan folders, or the storage root alone when none are saved, so a user who
+	 * never picks folders gets the whole card scanned.
+	 */
+	private ArrayList<String> getScanFolders() {
+		ArrayList<String> folders = myPreferenceUtil.getArrayPreference(scanFoldersKey);
+		if (folders.size() <= 0) {
+			folders = new ArrayList<String>();
+			folders.add(scanPath);
+		}
+		return folders;
+	}
+
+	private void startScan() {
+		mDialog = ProgressDialog.show(MyVideoPlayerActivity.this, null, "Waiting...");
+		new scanThread(getScanFolders()).start();
 	}
 
 	private void saveThumbnail(ArrayList<String> allMediaPathList) {
@@ -361,8 +412,8 @@
 
 			case R.id.refresh:
 
-				mDialog = ProgressDialog.show(MyVideoPlayerActivity.this, null, "Waiting...");
-				new scanThread().start();
+				// The folder list opens first, so a rescan can be aimed before it starts.
+				showScanFolders();
 				break;
 
 			case R.id.settings:
@@ -376,6 +427,105 @@
 				break;
 
 		}
+
+	}
+
+	private void showScanFolders() {
+
+		final ArrayList<String> folders = getScanFolders();
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Scan folders");
+		// Tapping a folder offers to drop it from the list.
+		adb.setItems(folders.toArray(new String[folders.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				confirmRemoveFolder(folders.get(which));
+
+			}
+		});
+		adb.setPositiveButton("Scan", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				startScan();
+
+			}
+		});
+		adb.setNeutralButton("Add", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				showAddFolder();
+
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.create().show();
+
+	}
+
+	private void confirmRemoveFolder(final String folder) {
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(R.string.exit_title);
+		adb.setMessage("Remove " + folder + " from the scan folders?");
+		adb.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Removing the last saved folder brings back the storage root; videos found in
+				// the folder stay listed until the next scan.
+				ArrayList<String> folders = myPreferenceUtil.getArrayPreference(scanFoldersKey);
+				folders.remove(folder);
+				myPreferenceUtil.saveArrayPreference(scanFoldersKey, folders);
+				showScanFolders();
+
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.create().show();
+
+	}
+
+	private void showAddFolder() {
+
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(scanPath);
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Add scan folder");
+		adb.setView(edit);
+		adb.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				String text = edit.getText().toString().trim();
+				File dir = new File(text);
+				if (text.isEmpty() || !dir.isDirectory()) {
+					Toast.makeText(MyVideoPlayerActivity.this, "Not a folder: " + text, Toast.LENGTH_SHORT).show();
+					showScanFolders();
+					return;
+				}
+				// The stored list is read without the root fallback, so the first added folder
+				// replaces the implicit root instead of sitting beside it.
+				ArrayList<String> folders = myPreferenceUtil.getArrayPreference(scanFoldersKey);
+				String path = dir.getAbsolutePath();
+				if (!folders.contains(path)) {
+					folders.add(path);
+					myPreferenceUtil.saveArrayPreference(scanFoldersKey, folders);
+				}
+				showScanFolders();
+
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.create().show();
 
 	}
 
